The update button in a row of the updates list always reads "更新" in the same colours, even when it ignores taps. That happens while an update is running and when no app matches the update's id, so the user taps a button that looks live and gets no response. A button that cannot be tapped should look inactive and say why: "更新中" while updating, "不可用" when there is no matching app, with the latter taking precedence. A usable button should look and behave as it does now, and existing callers should need no change.

The row already knows when its button must not work. The clickable modifier gets enabled = app != null && !updating, so taps are refused both when no AppItem has the update's id and when the shared flag is set. None of that reaches the drawing: the text is the literal "更新", the background is always sand and the text colour is always deepGreen. The visible button and the working button therefore disagree in two of the three situations a row can be in.

The cause is that the condition exists only as an argument to clickable. Disabling clickable stops the click handling, but it does not recolour a plain Text or change its wording, as a ready-made button component would do for its own content. The row has to draw the inactive look itself, and to do that it needs the reason as well as the yes or no, because waiting helps in one case and not in the other.

I want one value per row that says which situation applies, worked out right after the app lookup, and I want the label, the colours and the enabled flag all to follow from it. Repeating app != null && !updating in three or four conditional expressions would also work, but those copies could drift apart, and drift between look and behaviour is exactly the present fault. A small private enum nested in the class suits this, with the label stored on each entry. The colours stay in the composable, where the theme values are already read, so I need not assume that they can be read while an enum initialises.

The order of the checks matters when both reasons hold. If the id matches nothing and an update is running, "更新中" would suggest that the button comes back once the run ends, yet this instance would still have no app for the row. So the missing app is tested first and the row reads "不可用" whether or not the flag is set. Only a matched row can read "更新中", and what remains is the ready case.

Take a matched row with updating set to true. Under the present lines enabled is false, but the button shows "更新" in deepGreen on sand, just as it does when updating is false. Under the new lines the state is UPDATING, the text is "更新中", the background is line, the text colour is muted, and the click stays refused. Take next an update whose appId matches nothing, with updating false: today it also shows "更新" on sand, and afterwards it shows "不可用" in the same inactive colours. A matched row with updating false keeps "更新", sand, deepGreen and a working click.

For inactive colours I reuse line and muted, which the file already uses for the divider and the version line, so no new theme value is needed. Corner radius, padding, font size and weight stay the same in every state. The longer labels have three characters instead of two, so the button grows slightly and the weighted column beside it gives up that width; a long app name could wrap differently during an update. I accept that, since a shorter label would not state the reason.

The constructor is untouched, which matters because Tools.kt passes the two lists and updatingAll by position and the callback as a trailing lambda. The callback's nullable parameter stays too. Being ready requires a non-null app and a clear flag, the same condition as before, so the promise that this click never passes null still holds. The remembered click lambda needs no new key, because it depends only on the app and the callback.

A Compose test should pin all four combinations of matched or unmatched app and updating or not. It should check the exact label and whether the node is enabled, with the unmatched and updating pair expecting "不可用". It should also tap a ready row and expect the callback once with the matched app, then tap each inactive row and expect no call. The colours are better judged by eye or with a screenshot, since the muted text on the line background still has to be checked for legibility.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the updates list. Each call takes the UpdateItem at the given index and finds
  * the AppItem with the same id. It then shows an icon, the name, a version and size line, an
- * update button and a divider. One instance serves every row, because the lists and the shared
- * updating flag are fixed at construction.
+ * update button and a divider. The button's text and colours tell whether the row can be updated,
+ * is waiting for a running update, or has no matching app. One instance serves every row, because
+ * the lists and the shared updating flag are fixed at construction.
  */
 package com.elbebex.market.ui.screens
 
@@ -46,6 +47,20 @@
     private val onUpdateOne: (AppItem?) -> Unit
 ) {
     /**
+     * What the update button of one row can do, with the text it shows. Only READY takes clicks.
+     */
+    private enum class ButtonState(val label: String) {
+        /** An app matched and nothing is updating. */
+        READY("更新"),
+
+        /** An app matched, but the shared updating flag is set. */
+        UPDATING("更新中"),
+
+        /** No app has the id of this update. */
+        UNAVAILABLE("不可用")
+    }
+
+    /**
      * index must be in 0 until items.size, or items[index] throws.
      */
     @Composable
@@ -54,8 +69,15 @@
         index: Int
     ) {
         val item = items[index]
-        // Null when no app has this id, which gives a placeholder icon and a disabled button.
+        // Null when no app has this id, which gives a placeholder icon and an unavailable button.
         val app = apps.firstOrNull { it.id == item.appId }
+        // A missing app comes first, because the end of a running update would not make this row
+        // usable.
+        val buttonState = when {
+            app == null -> ButtonState.UNAVAILABLE
+            updating -> ButtonState.UPDATING
+            else -> ButtonState.READY
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,10 +105,17 @@
             val click: () -> Unit = remember(app, onUpdateOne) { { onUpdateOne(app) } }
             // Enabled only when an app matched and nothing is updating, so this click never passes
             // null.
-            Text("更新", modifier = Modifier
-                .background(sand, RoundedCornerShape(14.dp))
-                .clickable(enabled = app != null && !updating, onClick = click)
-                .padding(horizontal = 13.dp, vertical = 6.dp), color = deepGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            val enabled = buttonState == ButtonState.READY
+            Text(
+                buttonState.label,
+                modifier = Modifier
+                    .background(if (enabled) sand else line, RoundedCornerShape(14.dp))
+                    .clickable(enabled = enabled, onClick = click)
+                    .padding(horizontal = 13.dp, vertical = 6.dp),
+                color = if (enabled) deepGreen else muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
         // 69dp is 16 padding plus 42 icon plus 11 spacer, so the divider lines up with the text.
         HorizontalDivider(modifier = Modifier.padding(start = 69.dp), thickness = 0.5.dp, color = line)
